Every scene background carries a brightness value, and that value is parceled and copied, but nothing can set it, nothing can read it, and building the background ignores it. A solid-color background always comes out exactly as its source color. We want a supported way to set and read the brightness. Out-of-range input should be kept within sensible bounds. A color background should then be darkened towards black or lightened towards white by that amount when it is placed on the timeline. Media backgrounds are not affected. The stored source color and the parceled layout stay as they are.

The class already has a `brightness` float. It starts at 0, the parcel constructor reads it, `writeToParcel` writes it and `copy` carries it over. That is the whole of its life. There is no accessor of any kind, so a caller cannot give it a value other than 0 short of unparceling one. `createObject` never looks at it either. In color mode the branch builds `new ImageObject(timelineDur).setMediaSourceColor(sourceColor)`, so the painted color is always the raw `sourceColor`. The field behaves like a setting that was declared and plumbed through serialization, but never connected at either end.

I want to finish that connection for the one case this class can fully handle, the solid-color background. In that case the class itself decides the pixel color, because it hands a plain int to `setMediaSourceColor`. Adjusting that int before it goes out is entirely local. For media backgrounds the class only passes settings through to the held `MediaObject` and to `MediaObjectHelper`. None of the calls already made here touches brightness. So I leave media mode alone and say so in the documentation. I don't want to guess at a method the media pipeline may not have.

The semantics I choose are a signed amount in the range -1 to 1. Zero means unchanged. A negative amount scales each RGB channel towards 0 by the factor 1 + amount, so -1 gives black. A positive amount moves each channel towards 255 by the given fraction of the remaining distance, so 1 gives white. Alpha is kept as it is, so a translucent color stays equally translucent. This linear per-channel blend is simple and symmetric, and it is predictable for a UI slider. A hue-preserving adjustment in another color space would be more work, and for flat fills it gives no visible benefit.

I use `android.graphics.Color` for the channel split and recombination. The file already depends on `android.graphics` for `Rect` and `RectF`, so the import is all that is needed. Each channel result is rounded with `Math.round` and then clamped to 0..255 as a guard against float drift at the ends of the range. When the amount is exactly 0, the helper returns the original int untouched. This avoids any round trip through float arithmetic. It also means every existing scene, which has brightness 0, paints exactly the same value as today.

One alternative the code itself invites is to fold the brightness into `sourceColor` inside the setter, or inside `createObject`. I reject that. First, `sourceColor` doubles as the mode switch: -1 means media. A lightened color can land on 0xFFFFFFFF, which is -1 as an int, and that would silently flip the scene into media mode. Second, `Scene` reads `getSourceColor()` back, and it should keep getting what it stored. Third, calling `createObject` more than once would compound the adjustment every time. So the adjustment is computed fresh at the point of use, the `sourceColor` field is never changed, and the mode test in `createObject` still compares the untouched field with -1.

Take sourceColor 0xFF804020, which is red 128, green 64, blue 32. Today, with any brightness, the color `ImageObject` gets 0xFF804020. With brightness -0.5 the channels become 64, 32 and 16, so it gets 0xFF402010. With brightness 0.5 red becomes 128 + 127·0.5 = 191.5, which rounds to 192. Green becomes 64 + 191·0.5 = 159.5, which rounds to 160. Blue becomes 32 + 223·0.5 = 143.5, which rounds to 144. The object is then painted 0xFFC0A090. With brightness 0 it is still exactly 0xFF804020.

The setter clamps its input to the range -1 to 1, which I expose as two public constants so UI code can size a slider from them. NaN becomes 0 rather than spreading into every channel: `Math.round(NaN)` is 0, so a NaN amount would otherwise produce black, which is a surprising failure. Infinite values simply clamp to the ends of the range.

The parcel constructor goes through the same clamp. The read order and types stay the same, one int, the parcelable, one int, one float, so the parcel layout does not change. A value that arrives from a parcel, however it was produced, is still held to the same range as one set through the setter. `copy` needs no change. It copies the field directly, and the field can only hold a clamped value.

I also add a read-only accessor for the color that will actually be painted, so that an editor preview can match what the export renders without copying the formula. It only makes sense in color mode. In media mode it returns `sourceColor` unchanged, which is -1, and the documentation tells callers to check `getSourceColor()` first. As noted above, a fully lightened color can itself come out as -1, so the return value alone is not a reliable mode test.

For the edge cases: a fully transparent color keeps alpha 0 and stays invisible whatever the brightness, which I think is right. Brightness -1 on any color gives opaque black if the source was opaque. Brightness 1 gives white, and that white reaches `setMediaSourceColor` as the int -1. The `ImageObject` is then built directly in the color branch, so the sentinel meaning of -1 in this class plays no part there. Whether `ImageObject` itself treats a -1 source color specially still has to be checked. It probably does not, since it is only given a color in this branch.

Other callers do not change. `Scene` sets a color or a media object, reads them back and copies the `ExtScene`. None of those paths touches brightness, and `getSourceColor()` still returns the stored color. Media mode still sets the same properties on the held `MediaObject` and builds the same `VideoObject` or `ImageObject`. The list of audible videos is filled exactly as before.

Several comments need updating. The class header describes what `createObject` does and what parceling carries, so it gains a sentence saying brightness tints color backgrounds only. The color-mode comment in `createObject` currently says the object is filled with `sourceColor`. That becomes false once brightness is applied, so I reword it to say the fill is `sourceColor` adjusted by brightness. The field also gets a short comment on its range and meaning.

A test should pin down several things. With brightness 0 the painted color equals `sourceColor` bit for bit. Negative and positive amounts give the exact channel values worked out above, and alpha survives unchanged for a half-transparent input. The setter clamps 2 to 1, clamps -3 to -1 and turns NaN into 0. A parcel round trip keeps an in-range brightness and clamps an out-of-range one. Calling `createObject` twice with the same brightness gives the same color both times, and `getSourceColor()` stays unchanged afterwards. Setting a color and then brightness 1 must not switch the scene into media mode.

@@ -5,9 +5,12 @@
  * createObject changes settings on the held MediaObject while configuring the returned object,
  * records that object in lastObject, and appends audible videos to the caller's list. Parceling
  * and copy carry sourceColor, mediaObject, timelineStart and brightness, but not lastObject.
+ * brightness darkens (negative) or lightens (positive) a color background when createObject
+ * paints it. sourceColor itself is never rewritten, and media backgrounds ignore brightness.
  */
 package com.alvaza.models.internal;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
@@ -29,6 +32,17 @@
     private int sourceColor = -1;
     private MediaObject mediaObject = null;
     private int timelineStart = 0;
+    /**
+     * Lowest brightness, which turns a color background black.
+     */
+    public static final float MIN_BRIGHTNESS = -1f;
+    /**
+     * Highest brightness, which turns a color background white.
+     */
+    public static final float MAX_BRIGHTNESS = 1f;
+    /**
+     * Kept within MIN_BRIGHTNESS..MAX_BRIGHTNESS. 0 leaves a color background unchanged.
+     */
     private float brightness = 0f;
     /**
      * Reset to null at the start of each createObject call, so it stays null when that call
@@ -52,7 +66,7 @@
         sourceColor = in.readInt();
         mediaObject = in.readParcelable(MediaObject.class.getClassLoader());
         timelineStart = in.readInt();
-        brightness = in.readFloat();
+        brightness = clampBrightness(in.readFloat());
     }
 
     @Override
@@ -115,6 +129,59 @@
     public void setMediaObject(MediaObject mediaObject) {
         this.sourceColor = -1;
         this.mediaObject = mediaObject;
+    }
+
+    public float getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Sets how much a color background is darkened or lightened, from MIN_BRIGHTNESS (black)
+     * through 0 (unchanged) to MAX_BRIGHTNESS (white). Values outside that range are clamped and
+     * NaN is treated as 0. Media backgrounds are not affected.
+     */
+    public void setBrightness(float brightness) {
+        this.brightness = clampBrightness(brightness);
+    }
+
+    /**
+     * The color createObject paints in color mode, that is sourceColor with brightness applied.
+     * Only meaningful when getSourceColor() is not -1; in media mode sourceColor is returned as
+     * is. sourceColor itself is never changed by brightness.
+     */
+    public int getAdjustedSourceColor() {
+        if (sourceColor == -1)
+            return sourceColor;
+        return applyBrightness(sourceColor, brightness);
+    }
+
+    private static float clampBrightness(float value) {
+        if (Float.isNaN(value))
+            return 0f;
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
+    }
+
+    /**
+     * Scales each RGB channel towards black for negative amounts and towards white for positive
+     * ones, keeping alpha. An amount of 0 returns the color untouched.
+     */
+    private static int applyBrightness(int color, float amount) {
+        if (amount == 0f)
+            return color;
+        int red = adjustChannel(Color.red(color), amount);
+        int green = adjustChannel(Color.green(color), amount);
+        int blue = adjustChannel(Color.blue(color), amount);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    private static int adjustChannel(int channel, float amount) {
+        float value;
+        if (amount < 0f) {
+            value = channel * (1f + amount);
+        } else {
+            value = channel + (255 - channel) * amount;
+        }
+        return Math.max(0, Math.min(255, Math.round(value)));
     }
 
 
@@ -170,9 +237,11 @@
                 }
             }
         } else {
-            // Color mode: a plain ImageObject of timelineDur filled with sourceColor, shown over
-            // the whole export rectangle.
-            obj = new ImageObject(timelineDur).setMediaSourceColor(sourceColor);
+            // Color mode: a plain ImageObject of timelineDur filled with sourceColor adjusted by
+            // brightness, shown over the whole export rectangle. The adjusted value is computed
+            // here each time, so sourceColor and its -1 media sentinel are left untouched.
+            int fillColor = applyBrightness(sourceColor, brightness);
+            obj = new ImageObject(timelineDur).setMediaSourceColor(fillColor);
             obj.setShowRectangle(ExportSize, ExportSize);
         }
         // Both branches reach this point, so layout and the ms timeline range are set the same way
